Group chat coverage sits in one long test that sends messages, mutes, removes, unmutes and invites in sequence. The first failing step hides everything after it, and later steps run against a group that earlier ones have already changed. Each behaviour should pass or fail on its own, with every existing check kept.

Some gaps should be closed as well. Refused actions must leave the group itself unchanged. A muted member must reach nobody, still receive messages, and be heard again once unmuted. Muting one member must not silence another. An invitation must cover only the newly chosen friend.

The group scenario is one test that befriends an account, makes a group, walks through the message tab to the chat, and then runs every owner action against that same chat. It reads as a story, but a test stops at its first failed assertion. If the member list misbehaves, nothing is learned about the muted list or the invite picker, although those are separate screens with separate code behind them.

The second problem is that state leaks from step to step. By the time the muted account "13" tries to speak, the lines just above have asserted that "12" is no longer in the group. The comment there says that nobody receives a muted member's message, yet the only thing examined is the chat of "11". There is no ordinary member left to ask, so the claim is wider than the check.

I therefore want one test per behaviour: messages reaching members, only the owner managing members, muting and unmuting, muting affecting one account alone, inviting before contacts are loaded, and inviting a real friend. Reordering the long test would fix the missing witness, but it would keep the chain of dependencies, so I prefer separate groups over a better sequence.

Separate tests need the same start several times, so the creation of the group and the walk through the group list belong in small helpers. I keep the walk through the user interface instead of starting the chat activity directly with hand-made extras. The present scenario proves that the message tab and the group list lead to the chat, and a shortcut would quietly lose that proof.

The group list is tapped by name, which raises the question of what happens if groups outlive a test. Logging in probably resets the accounts, but I do not want to rest on that. Giving each group its own name means a leftover group cannot be tapped by mistake, whatever order the tests run in. The file comment should state this convention, because someone adding a test later could easily copy an existing name.

Sending as another account also deserves a helper, with one trap. The present lines switch to "13" first and only then build the message, and the message probably takes its sender from whoever is acting at that moment. A helper that accepts a finished message would let a caller build it as "11" and send it as "13". So it takes the account, the text and the group, builds the message after switching, then returns to "11" and settles.

The refusal checks are worth sharpening. Today, after "13" tries to remove a member and to mute, the test looks at the member screen and at the absence of a toast. A screen that simply fails to refresh satisfies both while the group has in fact changed. Asking the group whether "12" is still a member, and asking the manager whether the mute list is empty, separates a real refusal from a stale screen. The refused unmute has the same weakness, so there I also ask whether the mute list still holds "13".

For muting I want a control before the silence. If "13" sends a message first and the owner's chat shows it, the later absence means something; without that, a broken delivery path looks exactly like a working mute. After the mute, "12" is still in this group and can serve as witness. Its unread count is 1 from the first message and has to remain 1 when the muted one is sent.

Take a faulty mute that hides the message on the owner's screen but still delivers it to the others. Under the present lines the text "我还能说话吗" is missing from the chat of "11", so the step passes. Under the new lines the same fault gives "12" an unread count of 2 where 1 is expected, and the test fails at the point where the comment makes its promise.

Unmuting currently ends with an empty mute list, which says nothing about whether the member can speak. Sending once more as "13" and finding the text in the open chat completes the cycle. A separate group covers the opposite mistake, where muting one account silences everybody. There "12" speaks while "13" is muted, the owner sees the message, and "13" has exactly 1 unread message, since muting should take away writing and leave reading alone.

The step that invites with no contacts swaps the static list of ContactListFragment for an empty one and puts the original back on the last line. If the assertion on the result fails, or the picker throws, that last line never runs, and later tests in the same process would probably find an empty contact list. Once this is a test of its own, a finally block is the natural place for the restoration, so that one failure cannot turn into several.

The ordinary invitation has a comment saying that people already in the group are not invited again, but what follows only checks that "7003" ends up a member. Suppose the picker returns "13" and "7003" together. The present check passes, because "7003" does join. I befriend "13" as well, so that a current member is also a friend, and compare the returned array with exactly "7003"; the same faulty answer then fails at once.

After the invitation I also want the membership to mean something. The two original members should still be there, and a message from "7003" should appear in the owner's chat. That guards against an invitation that replaces the member list, or one that adds a name without letting the account take part.

The cost is more screens built, since each test logs in and walks to its own group, and I accept that because a failure then points at one behaviour. No existing assertion goes away: the unread count of 2, the missing toast, the mute list and the zero-length result all find a place in the narrower tests. What still has to be checked by running is that a freshly made group lists its initial members in the same way it later lists an invited one, which the present membership checks suggest.

@@ -4,7 +4,8 @@
  * sees. A typical step logs in, builds a screen, sends as another account, switches back to "11",
  * calls Host.settle() and checks the texts shown. Shared helpers come from ContactsTest, and
  * longTap() reaches list rows by the text they show. The tests cover one-to-one chats, unread
- * counts, public chat rooms, group membership and muting, and forwarding.
+ * counts, public chat rooms, group membership and muting, and forwarding. Each group test makes
+ * a group of its own under a name no other test uses, so none depends on what another has done.
  */
 package com.jaltavik.jaltavik.easechat.ui;
 
@@ -34,6 +35,7 @@
 import static com.jaltavik.jaltavik.easechat.ui.ContactsTest.opened;
 import static com.jaltavik.jaltavik.easechat.ui.ContactsTest.popup;
 import static com.jaltavik.jaltavik.easechat.ui.ContactsTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +74,52 @@
         return message;
     }
 
+    /**
+     * Makes a group that "11" owns and "12" and "13" belong to. The group list is tapped by name,
+     * so every test passes a name of its own.
+     */
+    private static EMGroup ownGroup(String name) throws Exception {
+        return EMClient.getInstance().groupManager().createGroup(name, "期末复习", new String[]{"12", "13"}, "",
+                new EMGroupManager.EMGroupOptions());
+    }
+
+    /** Opens the chat of the group as a user does, from the message tab through the group list. */
+    private static ChatActivity openGroupChat(String name) throws Exception {
+        MainActivity main = ContactsTest.messageTab().get();
+        ContactsTest.tapInTab(main, "群聊");
+        GroupsActivity groups = opened(main, GroupsActivity.class);
+        shown(groups);
+        Host.tap(groups.findViewById(R.id.list), name);
+        return opened(groups, ChatActivity.class);
+    }
+
+    /** Opens the member list of the group chat, with its rows laid out for longTap(). */
+    private static GroupMembers openMembers(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.group_members).performClick();
+        GroupMembers members = opened(chat, GroupMembers.class);
+        shown(members);
+        return members;
+    }
+
+    /** Mutes the member from the member list of the group chat. */
+    private static void mute(ChatActivity chat, String member) throws Exception {
+        GroupMembers members = openMembers(chat);
+        longTap((ListView) members.findViewById(R.id.group_members_listview), member);
+        Host.tap(popup(), "设置禁言");
+        Host.settle();
+    }
+
+    /**
+     * Sends the text to the group from the account, then goes back to "11" and settles. It takes
+     * the text, not a message, so that the message is built while the account is the acting user.
+     */
+    private static void sendAs(String account, String text, EMGroup group) throws Exception {
+        Host.chatAs(account);
+        EMClient.getInstance().chatManager().sendMessage(inGroup(text, group.getGroupId()));
+        Host.chatAs("11");
+        Host.settle();
+    }
+
     @Test
     public void chattingWithAFriendShowsBothSidesAndTheConversation() throws Exception {
         Host.login();
@@ -147,19 +195,10 @@
     }
 
     @Test
-    public void aGroupChatReachesItsMembersAndTheOwnerManagesThem() throws Exception {
-        Host.login();
-        // Befriending "7003" makes that account pickable in the invite step at the end; the group
-        // starts with "12" and "13" as members.
-        ContactsTest.befriend("7003");
-        EMGroup group = EMClient.getInstance().groupManager().createGroup("学习小组", "期末复习", new String[]{"12", "13"}, "",
-                new EMGroupManager.EMGroupOptions());
-        MainActivity main = ContactsTest.messageTab().get();
-        ContactsTest.tapInTab(main, "群聊");
-        GroupsActivity groups = opened(main, GroupsActivity.class);
-        shown(groups);
-        Host.tap(groups.findViewById(R.id.list), "学习小组");
-        ChatActivity chat = opened(groups, ChatActivity.class);
+    public void aGroupChatReachesItsMembers() throws Exception {
+        Host.login();
+        EMGroup group = ownGroup("学习小组");
+        ChatActivity chat = openGroupChat("学习小组");
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天几点见");
         chat.findViewById(R.id.btn_send).performClick();
         Host.chatAs("13");
@@ -172,12 +211,16 @@
         Host.settle();
         String shown = shown(chat);
         assertTrue(shown, shown.contains("学习小组") && shown.contains("明天几点见") && shown.contains("九点，图书馆") && shown.contains("陈晨"));
-
-        // 群主长按成员：禁言陈晨，移出王浩
-        chat.findViewById(R.id.group_members).performClick();
-        GroupMembers members = opened(chat, GroupMembers.class);
+    }
+
+    @Test
+    public void onlyTheOwnerMutesAndRemovesMembers() throws Exception {
+        Host.login();
+        EMGroup group = ownGroup("羽毛球队");
+        // 长按成员：先以普通成员的身份，再以群主的身份
+        GroupMembers members = openMembers(openGroupChat("羽毛球队"));
         ListView list = (ListView) members.findViewById(R.id.group_members_listview);
-        shown = shown(members);
+        String shown = shown(members);
         assertTrue(shown, shown.contains("王浩") && shown.contains("陈晨"));
         // Clearing toasts lets the assertNull below see only toasts from the refused attempts.
         ShadowToast.reset();
@@ -190,6 +233,9 @@
         Host.chatAs("11");
         assertTrue(shown(members).contains("王浩"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A screen that was not refreshed would look the same, so the group itself is asked too.
+        assertTrue(group.getMembers().contains("12"));
+        assertTrue(EMClient.getInstance().groupManager().fetchGroupMuteList(group.getGroupId(), 1, 10).isEmpty());
         longTap(list, "陈晨");
         Host.tap(popup(), "设置禁言");
         Host.settle();
@@ -201,13 +247,27 @@
         Host.settle();
         assertFalse(group.getMembers().contains("12"));
         assertFalse(shown(members).contains("王浩"));
+        // Only the member picked is removed; the muted one stays in the group.
+        assertTrue(group.getMembers().contains("13"));
+    }
+
+    @Test
+    public void aMutedMemberIsHeardAgainOnceTheOwnerUnmutes() throws Exception {
+        Host.login();
+        EMGroup group = ownGroup("摄影社");
+        ChatActivity chat = openGroupChat("摄影社");
+        // 禁言之前能说话
+        sendAs("13", "器材谁带", group);
+        assertTrue(shown(chat).contains("器材谁带"));
+        mute(chat, "陈晨");
 
         // 被禁言的人发的消息没人收到
-        Host.chatAs("13");
-        EMClient.getInstance().chatManager().sendMessage(inGroup("我还能说话吗", group.getGroupId()));
-        Host.chatAs("11");
-        Host.settle();
+        sendAs("13", "我还能说话吗", group);
         assertFalse(shown(chat).contains("我还能说话吗"));
+        // "12" has only the message sent before the muting.
+        Host.chatAs("12");
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(group.getGroupId()).getUnreadMsgCount());
+        Host.chatAs("11");
 
         // 禁言列表里解除禁言
         chat.findViewById(R.id.group_banned).performClick();
@@ -218,6 +278,7 @@
         Host.tap(dialog().getWindow().getDecorView(), "是");
         Host.settle();
         Host.chatAs("11");
+        assertTrue(EMClient.getInstance().groupManager().fetchGroupMuteList(group.getGroupId(), 1, 10).containsKey("13"));
         // The refused unmute leaves the muted member listed.
         assertTrue(shown(banned).contains("陈晨"));
         longTap((ListView) banned.findViewById(R.id.group_members_listview), "陈晨");
@@ -225,17 +286,55 @@
         Host.settle();
         assertTrue(EMClient.getInstance().groupManager().fetchGroupMuteList(group.getGroupId(), 1, 10).isEmpty());
 
+        // 解除禁言之后又能说话
+        sendAs("13", "我回来了", group);
+        assertTrue(shown(chat).contains("我回来了"));
+    }
+
+    @Test
+    public void mutingOneMemberLeavesTheOthersTalkingAndTheMutedOneReading() throws Exception {
+        Host.login();
+        EMGroup group = ownGroup("登山队");
+        ChatActivity chat = openGroupChat("登山队");
+        mute(chat, "陈晨");
+        sendAs("12", "周六几点集合", group);
+        assertTrue(shown(chat).contains("周六几点集合"));
+        // Muting takes away writing only: the message from "12" still reaches "13".
+        Host.chatAs("13");
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(group.getGroupId()).getUnreadMsgCount());
+        Host.chatAs("11");
+    }
+
+    @Test
+    public void anInviteBeforeTheContactsHaveLoadedPicksNobody() throws Exception {
+        Host.login();
+        ownGroup("读书会");
+        ChatActivity chat = openGroupChat("读书会");
         // 联系人还没载入时邀请：谁也不选
         java.util.ArrayList<String> friends = ContactListFragment.listUser;
         // listUser is swapped for an empty list so the picker opens with no contacts and saving
-        // returns an empty newmembers array; the original list is set back afterwards.
+        // returns an empty newmembers array; the original list is set back even if a check fails,
+        // because the field is static and other tests read it.
         ContactListFragment.listUser = new java.util.ArrayList<>();
-        chat.findViewById(R.id.group_invite).performClick();
-        Intent none = shadowOf(chat).getNextStartedActivityForResult().intent;
-        GroupPickContactsActivity empty = Robolectric.buildActivity(GroupPickContactsActivity.class, none).setup().get();
-        empty.findViewById(R.id.save).performClick();
-        assertEquals(0, shadowOf(empty).getResultIntent().getStringArrayExtra("newmembers").length);
-        ContactListFragment.listUser = friends;
+        try {
+            chat.findViewById(R.id.group_invite).performClick();
+            Intent none = shadowOf(chat).getNextStartedActivityForResult().intent;
+            GroupPickContactsActivity empty = Robolectric.buildActivity(GroupPickContactsActivity.class, none).setup().get();
+            empty.findViewById(R.id.save).performClick();
+            assertEquals(0, shadowOf(empty).getResultIntent().getStringArrayExtra("newmembers").length);
+        } finally {
+            ContactListFragment.listUser = friends;
+        }
+    }
+
+    @Test
+    public void anInvitedFriendJoinsAndMembersAreNotInvitedAgain() throws Exception {
+        Host.login();
+        // Both accounts are friends, but "13" is in the group from the start.
+        ContactsTest.befriend("13");
+        ContactsTest.befriend("7003");
+        EMGroup group = ownGroup("吉他班");
+        ChatActivity chat = openGroupChat("吉他班");
 
         // 邀请好友进群：已在群里的人不再邀请
         chat.findViewById(R.id.group_invite).performClick();
@@ -245,11 +344,18 @@
         shown(picker);
         Host.tap(picker.findViewById(R.id.list), "刘洋");
         picker.findViewById(R.id.save).performClick();
+        // Only the friend just picked comes back, not the friend who is a member already.
+        assertArrayEquals(new String[]{"7003"}, shadowOf(picker).getResultIntent().getStringArrayExtra("newmembers"));
         // The picker's result is fed back to the chat as the answer to its own start intent, after
         // which the invited account is a group member.
         shadowOf(chat).receiveResult(invite.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Host.settle();
         assertTrue(group.getMembers().contains("7003"));
+        assertTrue(group.getMembers().contains("12") && group.getMembers().contains("13"));
+
+        // 新成员能在群里说话
+        sendAs("7003", "大家好", group);
+        assertTrue(shown(chat).contains("大家好"));
     }
 
     @Test
